The recipient suggestions only match on contact names. Typing the start of a phone number, such as "555" or "555-12", finds nothing, even when a saved contact has that number. The typed text is only ever compared with the upper-cased name.

Suggestions should also appear when the typed text reads as a phone number. A contact should match when its number starts with those digits, with spaces, dashes, parentheses and dots ignored on both sides. Plain name searches must behave exactly as they do now, and so must picking a row and how it is shown.

Today runQueryOnBackgroundThread builds a single condition for a non-null constraint. It checks that the name and number columns are not null, then compares UPPER of the name column with one GLOB argument, which is the upper-cased typed text followed by "*". The old provider uses the columns name and number_key, and from API level 5 the provider uses display_name and data1. Nothing looks at the number itself, so a user who remembers digits rather than a name gets an empty dropdown. The adapter already shows the number under the name and puts it into the "name<number>" text, so searching by it is the missing half of the same job.

I want a second test joined to the name test with OR, and I only want it when the typed text can be a phone number. A small static helper, dialableDigits, walks the constraint. It keeps digits and a single leading '+'. It skips space, dash, parenthesis and dot. If it meets anything else it returns null, and it also returns null if no digit was seen. With null, the selection string and selectionArgs come out exactly as they do now, character for character. That protects the existing name search and its example, where "jo" gives "JO*".

Stored numbers are usually formatted, for example "555-1234" or "(555) 123-4567". A plain prefix GLOB on the number column would therefore fail as soon as the user types past a separator. I could turn the typed digits into a pattern with "*" between every digit, but that would also match unrelated digits sitting in between. Instead I strip the same separators on the stored side inside SQL. A helper, strippedNumber, wraps the column in nested REPLACE calls, one for each character in a shared NUMBER_SEPARATORS constant. REPLACE is a core SQLite function, so both providers accept it in a selection. The typed side and the stored side then drop exactly the same characters because they read the same constant.

The number column comes from the same sdk branch the rest of the method uses. It is "number" below level 5 and "data1" from 5 on. The old query already filters on number_key, and data1 is already referenced, so both should be valid in the selection. The OR has to sit inside parentheses. Without them, "a AND b AND c OR d" would let rows with a null name through the number branch. So the opening parenthesis goes in before UPPER( whenever digits is non-null, and the closing one follows the number GLOB. The second selection argument is the digit string plus "*". Because it holds only digits and possibly '+', it contains no GLOB metacharacters.

Take the typed text "555-12" as an example. Today the selection ends in UPPER(display_name) GLOB ? with the argument "555-12*". No name looks like that, so the cursor is empty. With the change, dialableDigits gives "55512". The selection ends in (UPPER(display_name) GLOB ? OR REPLACE(...REPLACE(data1, ' ', '')..., '.', '') GLOB ?), and the arguments are "555-12*" and "55512*". A contact stored as "555-1234" strips to "5551234" and matches. Typing "jo" gives null from the helper on 'j', so the query is the same as before and still matches "John" and "joan".

Some edge cases need thought. "+44 20" keeps its '+', giving "+4420*", which matches a stored "+44 20 7946" after stripping. A lone "+" or "-" has no digit, so it stays a name-only search. "1+2" returns null because the '+' is not leading. A null constraint never reaches the helper, so returning every contact is unchanged. A FilterQueryProvider still short-circuits everything before any of this runs. bindView, newView and convertToString read the same columns as before and need no change. The file header comment does need to describe the wider matching.

A test should pin down dialableDigits for "555-12", "(555) 1", "+44 20", "jo", "+", "1+2" and an empty string. The expected results are "55512", "5551", "+4420", null, null, null and null. It should also check that strippedNumber("data1") nests five REPLACE calls in the order of NUMBER_SEPARATORS. Against a provider, the selection for "jo" should equal the current string exactly.

I considered always adding the number branch. That would hand the number GLOB letters and punctuation that could never match, and it would make the name-only query heavier for no gain. Keeping the branch conditional keeps the common case identical.

@@ -1,6 +1,8 @@
 /*
  * Supplies contact suggestions for an auto-complete field from the phone's contacts provider.
- * runQueryOnBackgroundThread fetches the rows whose name starts with the typed text. newView and
+ * runQueryOnBackgroundThread fetches the rows whose name starts with the typed text and, when the
+ * typed text reads as a phone number, also the rows whose number starts with it once spaces,
+ * dashes, parentheses and dots are ignored on both sides. newView and
  * bindView show each row's name above its number in parentheses, and convertToString turns a
  * picked row into "name<number>" text. Each step checks the platform API level: below 5 it reads
  * the older Contacts columns name and number, and from 5 on the ContactsContract data columns
@@ -120,6 +122,11 @@
 				stringbuilder
 						.append("display_name IS NOT NULL AND data1 IS NOT NULL AND ");
 			}
+			String digits = dialableDigits(charsequence);
+			// A typed phone number is tested against the name or the number, so the two tests are
+			// grouped to keep both of them under the IS NOT NULL conditions.
+			if (digits != null)
+				stringbuilder.append("(");
 			stringbuilder.append("UPPER(");
 			if (sdk < 5)
 				stringbuilder.append("name");
@@ -130,7 +137,17 @@
 			// the argument "JO*", which matches "John" and "joan" through UPPER(name).
 			String pattern = (new StringBuilder(String.valueOf(charsequence.toString()
 					.toUpperCase()))).append("*").toString();
-			selectionArgs = (new String[] { pattern });
+			if (digits == null) {
+				selectionArgs = (new String[] { pattern });
+			} else {
+				// Example: typing "555-12" also gives the argument "55512*", which matches a
+				// stored "555-1234" once its separators are stripped.
+				stringbuilder.append(" OR ");
+				stringbuilder.append(strippedNumber(sdk < 5 ? "number" : "data1"));
+				stringbuilder.append(" GLOB ?)");
+				selectionArgs = (new String[] { pattern,
+						(new StringBuilder(digits)).append("*").toString() });
+			}
 		}
 		// The older provider uses the projection shared with ActivityNewMessage and sorts by name.
 		// The newer phones data URI returns all columns in the provider's default order.
@@ -150,6 +167,37 @@
 		}
 	}
 	
+	// Returns the typed text with the separators in NUMBER_SEPARATORS dropped when what is left is
+	// digits with an optional leading '+', and null when it cannot be a phone number prefix.
+	private static String dialableDigits(CharSequence charsequence) {
+		StringBuilder digits = new StringBuilder();
+		boolean sawDigit = false;
+		for (int i = 0; i < charsequence.length(); i++) {
+			char c = charsequence.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				sawDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return sawDigit ? digits.toString() : null;
+	}
+
+	// Wraps a number column in one REPLACE call per character of NUMBER_SEPARATORS, so the stored
+	// number loses the same separators that dialableDigits drops from the typed text.
+	private static String strippedNumber(String column) {
+		StringBuilder expression = new StringBuilder(column);
+		for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+			expression.insert(0, "REPLACE(").append(", '")
+					.append(NUMBER_SEPARATORS.charAt(i)).append("', '')");
+		}
+		return expression.toString();
+	}
+
+	private static final String NUMBER_SEPARATORS = " -().";
 	private ContentResolver resolver;
 	private TextView nameView;
 	private TextView numberView;
